When a user saves an image from the search results page and the download fails, or the file is not fully written to storage, the save carries on as though it had worked. The path of the missing or truncated file goes on to the media scan and the "saved" message.

A save should count as done only when the whole image is on storage. Otherwise the loading dialog should close, the user should see a short message that the save failed, and no partial file should stay behind. The same applies if the save cannot be started. Successful saves should behave as they do now.

The weakness is in how saving an image treats failure. `getImagePath` waits for Glide, and when the download fails or the wait is interrupted it prints the exception and returns null. `saveImage` puts that return value straight into `FileUtils.copyFile` without looking at it, and then posts `UiUpdateRunnable` mode 0 whatever happened. Nothing between the download and the posted update can say that there is no image.

The field `imagePath` makes this worse. It is assigned before the download has even been attempted, and its own comment says that `scanImageFile` and `showAlertDialog` read whatever path was assigned last. So a failed save leaves a path there that may name no file at all, and the later steps accept it as the result. The message built in `showAlertDialog` simply appends `imagePath`, so it would announce that path to the user.

Take a save at 12345 ms whose URL answers with an error. Today `getImagePath` returns null, `imagePath` already holds the storage root, a segment, "12345" and another segment, `copyFile` receives null as its source, and mode 0 is posted if that call returns. I still have to check what `copyFile` does with null. If it swallows the problem, the user is told about a file that does not exist. If it throws, the posted update is never reached, and the loading dialog is probably left to whatever happens to the worker thread.

The second case is a download that works and a copy that does not. Suppose the cached file is 40000 bytes and storage fills up after 16384. The present code calls `copyFile` as a plain statement and never looks at the target, so the 16384-byte file goes the same way as a good one. A refused write to external storage is similar: no target file exists, but the update is posted.

I want failure to travel as an exception through the two steps that can fail, so that there is one place where the outcome is decided. `getImagePath` therefore declares `IOException` and wraps both failure kinds with their cause. The alternative is to keep the null and test for it in `saveImage`, but that covers only the download, and the copy would need a second, differently shaped check. With exceptions, both problems land in the same catch, and the stack trace is still printed there as it is now.

I separate the two caught exceptions because they need different handling. For an `ExecutionException` the cause is all that matters. For an `InterruptedException` I also restore the thread's interrupt flag before throwing, since the method no longer absorbs the interruption and whatever runs the worker should still be able to see it.

For the copy I keep `FileUtils.copyFile` and check its result from outside. I don't want to rely on it reporting errors, because the present call takes nothing back from it and handles nothing. A small helper, `copyCompletely`, notes the source length first, copies, and then compares the target's length. In the 40000-byte example it finds 16384, deletes the partial file and throws. When the write was refused, `File.length()` gives 0 for the missing target, which also differs from 40000.

There is one trap in comparing lengths. If the cached file disappears before it is copied, its length reads as 0, and an empty or absent target also reads as 0, so the two would match. That is why a source length of 0 counts as a failure in itself. An image of zero bytes is no use to anyone, so this rejects nothing valid. A length comparison doesn't prove that the bytes are equal, but it catches the failures a plain file copy produces, and hashing both files would be out of proportion here.

The path now lives in a local `targetPath` until the copy is known to be complete, and only then moves into `imagePath`. It is set before `runOnUiThread` posts mode 0, so the steps that follow read the new value. After a failure the field keeps the path of the last good save, or null if there has been none. Its comment and the class header both describe the old timing, so they have to change too.

On failure something must close the loading dialog. The comment in `downloadImage` says it is closed later in `broadcastImageUri`, and a failed save should no longer get that far. So `reportSaveFailure` dismisses `DialogUtils.progressDialog` and shows a toast through the same `ToastUtils.showToast` call that `showAlertDialog` uses. I run it with `runOnUiThread` from `saveImage`, because that method does blocking work and belongs on the worker thread. I prefer this to a new mode number for `UiUpdateRunnable`, which would spread the fix into another class.

Two details in `reportSaveFailure` deserve care. The activity may be destroyed while a slow download runs, for instance by a rotation. Dismissing a dialog whose window is gone can throw, so the method returns early when `isDestroyed()` is true, and in that case no failure message appears. The dialog field is also compared with null, because the method can be reached when opening the loading dialog is the very thing that failed.

That last situation comes from `downloadImage`. Its catch block only prints the exception, so if something goes wrong after `showLoading`, the loading dialog stays up with no save behind it. It is the same defect one step earlier, and calling `reportSaveFailure` there closes it. It can be called directly, since the method is already dealing with dialogs and a clicked view and so should be on the main thread. The comment above the try block needs the failure path added.

A good save should look exactly as before. With a 40000-byte source and a 40000-byte target, the lengths match, `imagePath` receives the same kind of timestamped path from the same branch on `GifDrawable`, and mode 0 is posted in the same way. The signature of `saveImage` doesn't change and it declares no checked exception, so whatever invokes it still compiles. The home fragment opens this screen only by its class, so nothing changes for it.

Tests should pin down the outcome rather than the wording. With a URL that fails, the loading dialog is closed, the failure toast appears, no scan begins and `imagePath` keeps its earlier value. With a target that cannot be written, or one that ends up shorter than the source, the result is the same and no file remains at the target path. A normal image should still end with the complete file and the existing saved message, and a failed save followed by a good one should announce only the second path.

@@ -3,10 +3,11 @@
  * server's reply in an embedded AgentWeb browser placed inside binding.root. Long-pressing an
  * image in that browser opens a dialog with a thumbnail, and its confirm listener receives the
  * activity, dialog, image view and URL. downloadImage opens a loading dialog and starts a
- * SaveImageTask thread. saveImage copies the Glide-downloaded file to a timestamped path held in
- * imagePath, which scanImageFile and showAlertDialog read afterwards. initActivity creates
- * mAgentWeb, so it must run before the upload callback, back handling or long-press code touches
- * it.
+ * SaveImageTask thread. saveImage copies the Glide-downloaded file to a timestamped path and
+ * stores that path in imagePath once the copy is complete; scanImageFile and showAlertDialog read
+ * it afterwards. A save that fails ends in reportSaveFailure instead, which closes the loading
+ * dialog and tells the user. initActivity creates mAgentWeb, so it must run before the upload
+ * callback, back handling or long-press code touches it.
  */
 package com.ralverel.toolbox.activity;
 
@@ -44,6 +45,7 @@
 import com.ralverel.toolbox.databinding.ActivityPictureSearchBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -86,29 +88,33 @@
 	private Intent image = new Intent(StringLookup.get(""));
 	
 	/**
-	 * Stays null until saveImage assigns a path; scanImageFile and showAlertDialog both read
+	 * Path of the last image that was saved completely. Stays null until saveImage has finished
+	 * a copy, and a failed save leaves it unchanged; scanImageFile and showAlertDialog both read
 	 * whatever path was assigned last.
 	 */
 	private String imagePath = null;
 
 	// 定义一个方法，用于获取图像路径
-	private String getImagePath(String url) {
+	private String getImagePath(String url) throws IOException {
 
 		// 使用Glide下载文件，并将文件存储在本地
 		FutureTarget<File> futureTarget = Glide.with(PictureSearchActivity.this).downloadOnly().load(url).submit();
 
 		// 获取文件的路径
-		String filePath = null;
 		// futureTarget.get() blocks until Glide finishes downloading the URL into its cache, so
-		// this belongs on a background thread; on interruption or a failed download the exception
-		// is printed and null is returned.
+		// this belongs on a background thread; on interruption or a failed download an
+		// IOException carrying the cause is thrown, so the caller never gets a path without a
+		// file behind it.
 		try {
 			File file = futureTarget.get();
-			filePath = file.getAbsolutePath();
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
-		}
-		return filePath;
+			return file.getAbsolutePath();
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored for whatever code runs this thread.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while downloading the image", e);
+		} catch (ExecutionException e) {
+			throw new IOException("Image download failed", e);
+		}
 	}
 
 	@Override
@@ -274,6 +280,25 @@
 		// 弹出提示框
 		ToastUtils.showToast(PictureSearchActivity.this, StringLookup.get("") + imagePath, 0, true).show();
 	}
+
+	// 提示图片保存失败，必须在ui线程中调用
+	private void reportSaveFailure() {
+		// A slow download can outlive the activity; its dialog window is gone by then, and
+		// dismissing it could throw.
+		if (isDestroyed()) {
+			return;
+		}
+
+		// 关闭进度对话框
+		// The dialog can be missing when opening it was the step that failed.
+		if (DialogUtils.progressDialog != null) {
+			DialogUtils.progressDialog.dismiss();
+		}
+
+		// 弹出提示框
+		ToastUtils.showToast(PictureSearchActivity.this, "图片保存失败", 0, true).show();
+	}
+
 	// 发送文件广播并显示保存路径
 	private void broadcastImageUri(String imagePath, Uri uri) {
 		// 发送图片保存的广播
@@ -308,22 +333,50 @@
 		}
 
 		// 根据图片类型生成保存路径
+		// The path stays local until the copy is complete, so imagePath never names a file that
+		// was not saved.
+		String targetPath;
 		if (imageView.getDrawable() instanceof GifDrawable) {
 			// The branch depends on whether Glide decoded the shown image as a GifDrawable; each
 			// path is the storage root, a looked-up segment, the current milliseconds and a
 			// looked-up segment, so a save at 12345 ms yields root + segment + "12345" + segment.
-			imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringLookup.get("")
+			targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringLookup.get("")
 					+ System.currentTimeMillis() + StringLookup.get("");
 		} else {
-			imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringLookup.get("")
+			targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringLookup.get("")
 					+ System.currentTimeMillis() + StringLookup.get("");
 		}
 
 		// 保存图片
-		FileUtils.copyFile(getImagePath(imageUrl), imagePath);
+		try {
+			copyCompletely(getImagePath(imageUrl), targetPath);
+		} catch (IOException e) {
+			// A failed download and a failed copy both end here; nothing is scanned or announced
+			// as saved.
+			e.printStackTrace();
+			runOnUiThread(this::reportSaveFailure);
+			return;
+		}
+
+		imagePath = targetPath;
 		// runOnUiThread executes the wrapped Thread's run on the main thread without starting a
 		// new thread, so UiUpdateRunnable mode 0 runs after the blocking copy has finished.
 		runOnUiThread(new Thread(new UiUpdateRunnable(this, 0)));
+	}
+
+	// 复制文件，并确认目标文件完整
+	private void copyCompletely(String sourcePath, String targetPath) throws IOException {
+		// length() is 0 for a missing file, so an empty source counts as a failure; otherwise a
+		// vanished source and an absent target would look like a match.
+		long expectedLength = new File(sourcePath).length();
+		FileUtils.copyFile(sourcePath, targetPath);
+
+		File target = new File(targetPath);
+		if (expectedLength == 0 || target.length() != expectedLength) {
+			// 删除不完整的文件
+			target.delete();
+			throw new IOException("Image was not copied completely");
+		}
 	}
 
 	// 保存图片方法
@@ -332,7 +385,8 @@
 		alertDialog.dismiss();
 
 		// The loading dialog opens before the worker thread starts; the image dialog is already
-		// dismissed, and the loading dialog is closed later in broadcastImageUri.
+		// dismissed, and the loading dialog is closed later in broadcastImageUri, or in
+		// reportSaveFailure when the save fails or cannot be started.
 		try {
 			// 显示加载提示框
 			DialogUtils.showLoading(this);
@@ -341,6 +395,8 @@
 			new Thread(new SaveImageTask(this, imageView, imageUrl)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No worker is running in this case, so nothing else would close the loading dialog.
+			reportSaveFailure();
 		}
 	}
 
